Tapping a tile twice in quick succession on the community grid opens the same screen twice, so the user has to back out of a duplicate copy. A fast tap on a second tile right after the first can also stack two different screens. The tile-to-screen mapping is also spread across four copy-pasted branches, which makes adding or reordering a tile error-prone. Each tap burst should open one screen, and the tile order should be kept in one place. The fade transition, the first four positions and the "other positions do nothing" behaviour must stay the same.

Today the item click listener on `gridview` is a chain of four `if`/`else if` branches keyed on `position`. Each branch builds an `Intent` for one activity, calls `context.startActivity(i)` and then `context.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)`. The only difference between branches is the class literal: `XqggActivity`, `UsertopicActivity`, `BbsActivity` or `RsscActivity`. Any position outside 0 to 3 falls through and nothing happens. The header comment states the same thing: the first four items each open a fixed screen.

There are two weaknesses here, and both come from how navigation is written. First, nothing stops a second tap. Android delivers every tap to `onItemClick`, and `startActivity` returns at once. So two taps a few hundred milliseconds apart each start an activity, and the user ends up with two stacked copies of, say, `UsertopicActivity`, or with two different screens stacked if the second tap lands on another tile. Second, the mapping lives inside control flow. Reordering tiles or adding a fifth one means copying a branch and editing its class literal, and the copies have already drifted slightly: the first branch has a stray blank line the others lack.

I want to rebuild tile navigation around one ordered table of destination classes, indexed by grid position, plus one method that opens a tile. The table is a static final `Class<?>[]` holding the four activities in today's order, so position 0 still maps to `XqggActivity` and position 3 still maps to `RsscActivity`. The listener shrinks to a single call into the new method. That method rejects positions outside the table with the bounds check `position < 0 || position >= TILE_SCREENS.length`. This reproduces today's rule exactly: positions 0 to 3 open a screen and everything else does nothing.

For the duplicate-launch problem, the code itself suggests two shapes. One is a boolean "opening" flag set on launch and cleared in `onResume`. I am wary of relying only on the lifecycle. The hosting tab activity calls `mef1.onResume()` directly on this fragment, which suggests the fragment's lifecycle is partly driven by hand. Whether the real `onResume` reliably fires when the user comes back from a launched screen still has to be checked. If it did not fire, a pure flag would lock the grid for good.

So I prefer a time window measured with `SystemClock.elapsedRealtime()`. That is monotonic and unaffected by wall-clock changes. A tap within `TILE_GUARD_MS` of the last successful launch is ignored. I still clear the timestamp in `onResume`, so that coming back from a screen allows the next tap immediately rather than waiting out the window. This gives me the benefit of the lifecycle when it does fire, and the window is the fallback when it does not.

The timestamp starts at 0, and 0 also means "no recent launch". I check `lastOpenAt != 0` explicitly instead of assuming the device has been up longer than the window. That keeps the very first tap after creation or resume from ever being swallowed.

Ordering inside the method matters. I record `lastOpenAt = now` only after `startActivity` and `overridePendingTransition` have returned. If `startActivity` throws, for example because an activity is missing from the manifest, the timestamp is not updated. The exception propagates exactly as it does today, so error handling is unchanged. The transition call stays immediately after `startActivity`, which it must for the animation to apply to this launch.

Here is one example. The user taps tile 1 when `elapsedRealtime` reads 10000, then taps it again at 10300. Under the current lines both taps reach the `position==1` branch, and two `UsertopicActivity` instances start. Under the new lines the first tap passes the bounds check, finds `lastOpenAt` at 0, launches `UsertopicActivity` and stores 10000. The second tap computes 10300 minus 10000, which is 300. That is below the 800 ms window, so the tap is ignored. The same holds if the second tap is on tile 2: the guard covers the whole grid, which is intended, because opening a second different screen on top of the first is equally unwanted.

A second example covers the edge positions. If `jsonfromlist` supplies more than four items and the user taps position 4, today no branch matches and nothing happens. In the new code 4 is not below `TILE_SCREENS.length`, which is 4, so the method returns before touching the timestamp. An ignored out-of-range tap therefore never blocks a following valid tap. A tap on position 3 at time 20000, following a launch at 10000, is allowed and opens `RsscActivity` as before.

Nothing else in the fragment needs to change. The list loading in `init`, the adapter, the `listyzzj` null check and the title set through `centertxt` are untouched. The fragment's public surface stays the same: the tab activity constructs it and calls `onResume()`, and both still behave as before apart from clearing the timestamp. The test that lists this class among the shown fragments only refers to the class literal, so it is unaffected. I need a `SystemClock` import from `android.os`, alongside the existing `Intent` and `Bundle` imports.

Two comments become outdated and need mending. The comment inside the listener about positions 0 to 3 now belongs on the new method, phrased in terms of the table. The header comment should say that tiles open screens through a single ordered table and that quick repeat taps are ignored. The class comment should keep its statement about the list being built only on first resume, since that remains true.

A test should pin down several things. Positions 0 through 3 start `XqggActivity`, `UsertopicActivity`, `BbsActivity` and `RsscActivity` respectively, each with the alpha transition. Position 4 and negative positions start nothing. Two taps within the window start exactly one activity. A tap after `onResume` starts an activity even if it falls inside the window. A Robolectric-style test can do this by checking the next started intent after driving `onItemClick` and advancing the system clock.

@@ -1,5 +1,7 @@
 /*
- * Shows the community tab as a grid whose first four items each open a fixed screen. The item list
+ * Shows the community tab as a grid whose first four items each open a fixed screen, looked up by
+ * position in one ordered table; a repeat tap shortly after a launch is ignored so a screen cannot
+ * be stacked twice. The item list
  * comes from jsonfromlist's no-argument constructor and is built on the first resume only, because
  * init skips the load while listyzzj is set; later resumes reuse the same list and adapter.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
 	yzzjadapter yzzjadapter;
 	
 	List<yzzjmodel> listyzzj = null;
+	
+	// Screen opened by each grid position, in grid order; positions past the end open nothing.
+	private static final Class<?>[] TILE_SCREENS = {
+		XqggActivity.class,
+		UsertopicActivity.class,
+		BbsActivity.class,
+		RsscActivity.class
+	};
+	
+	// Taps arriving this soon after a launch are ignored so a quick double tap opens one screen.
+	private static final long TILE_GUARD_MS = 800;
+	
+	// elapsedRealtime of the last launch, or 0 when no launch is recent.
+	long lastOpenAt = 0;
 
 
 	@Override
@@ -52,30 +69,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions 0 to 3 each open one activity with a fade transition; any other
-				// position does nothing.
-				if(position==0){
-					
-					Intent i = new Intent(context, XqggActivity.class);
-					context.startActivity(i);
-					context.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-
-				} else if (position==1){
-					
-					Intent i = new Intent(context, UsertopicActivity.class);
-					context.startActivity(i);
-					context.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-				} else if (position==2){
-					
-					Intent i = new Intent(context, BbsActivity.class);
-					context.startActivity(i);
-					context.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-				} else if (position==3){
-					
-					Intent i = new Intent(context, RsscActivity.class);
-					context.startActivity(i);
-					context.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-				}
+				// Each position opens the screen at the same index of TILE_SCREENS.
+				openTile(position);
 				
 			}
 		});
@@ -90,6 +85,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this tab, so the next tap may open a screen straight away.
+		lastOpenAt = 0;
 		init();
 	}
 
@@ -98,6 +95,30 @@
 
 
 
+	/**
+	 * Opens the screen for the tile at position with a fade transition. Positions 0 to 3 each open
+	 * one activity and any other position does nothing; a tap within TILE_GUARD_MS of the previous
+	 * launch is ignored.
+	 */
+	private void openTile(int position){
+		
+		if(position < 0 || position >= TILE_SCREENS.length){
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if(lastOpenAt != 0 && now - lastOpenAt < TILE_GUARD_MS){
+			return;
+		}
+		
+		Intent i = new Intent(context, TILE_SCREENS[position]);
+		context.startActivity(i);
+		context.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+		lastOpenAt = now;
+	}
+	
+	
+	
 	private void init(){
 		
 		// The null check makes the list and adapter load once per fragment instance, however often
